The redstone proxy snapshot carries two controller counts, the number of controller types and the number of connected controllers. Each travels as a single byte, so any value above 255 wraps around on the client: 300 arrives as 44, 256 as 0, and a negative count turns into something large. The editor screen ends up showing a smaller number than the real one with no sign that anything was lost. The counts should saturate instead. Anything at or above the one-byte ceiling should reach the client as the ceiling, and negative values as zero. The client should also be able to tell that a count hit the ceiling, so it can show it as "255 or more".

Today the compact constructor checks and copies the lists, but it passes `controllerTypes` and `connectedControllers` through unchanged. `write` then hands them to `buffer.writeByte`, which keeps only the low eight bits, and `read` gets them back through `buffer.readUnsignedByte()`, which returns a value from 0 to 255. The existing comment in `write` already admits this: a count survives the round trip only inside that range, and 300 arrives as 44. The snapshot is built on the server side, so a server with many controllers sends a count that the client decodes to a much smaller number. Nothing on either side can tell that this happened.

The wire format cannot change. The payload is registered for play-to-client traffic, and a server and client built from the same code have to agree on the layout. Widening the counts to varints would fix the range, but it changes the protocol, and that is not what I want here. The fix has to stay within one unsigned byte per count and decide what an out-of-range value means before it reaches that byte.

Saturation is the honest answer. Clamping to 255 keeps the order of values intact: a larger real count never shows up as a smaller one. Clamping negative values to 0 removes the other wrap, where -1 currently goes out as 0xFF and comes back as 255. I could throw an `IllegalArgumentException` instead, like the linked-entry and binding limits do. But an exception thrown while the server assembles a snapshot would drop the whole editor update over what is only a display number. The list limits guard against allocation and decode cost. A count is harmless to cap.

The clamp belongs in the compact constructor, not in `write`. If I clamped only at write time, the sending side's accessor would still report 300 while the receiving side saw 255, and the record would disagree with its own encoding. Putting it in the constructor means every instance already holds a value that fits a byte: the ones the server builds, the ones the two shorter constructors build with zeros, and the ones `read` builds from `readUnsignedByte`. `write` then loses no information, and `read` reproduces exactly what was sent. The comment in `write` has to change, because its claim that 300 arrives as 44 stops being true. The class header comment and the constructor's Javadoc also need to mention the clamping.

I want one named ceiling. The constructor, the write comment and the new capped checks should all refer to the same value and not repeat a bare 255. I will give it package visibility next to `MAX_DESCRIPTION_ID_LENGTH`, following the pattern already there, where one constant ties a constructor check to the codec. A small private static helper does the clamping with `Math.max` and `Math.min`, so both fields go through identical logic.

Saturation throws away one piece of information: whether the true count was exactly 255 or more. The small feature here is to expose that the cap was reached, through two boolean accessors, one per count. Each returns true when the stored value equals the ceiling. A real count of exactly 255 also reports true. That is acceptable, because the intended reading is "255 or more", and a screen that renders "255+" is still correct in that case. I am not adding a wire flag for the exact-255 case, because that would change the protocol again.

Some examples. With `controllerTypes` 300 and `connectedControllers` 12, the client today decodes 44 and 12. After the change both sides hold 255 and 12, and `controllerTypesCapped()` returns true while `connectedControllersCapped()` returns false. With `connectedControllers` -1, the client today decodes 255. After the change the value is 0 and the capped check returns false. A value of 256 that used to arrive as 0 now arrives as 255.

Callers that pass counts between 0 and 255 see no difference: same accessor values, same bytes on the wire. Callers passing values outside that range now get the clamped number from the accessors on the sending side as well. That is the intended visible change, and apart from the two new capped accessors it is the only one. The shorter constructors keep passing 0, which is inside the range, and the field order in `write` and `read` stays exactly as it is.

A test should pin down four things. A payload built with 300 and -5 stores 255 and 0. Encoding and then decoding it yields those same values. The capped accessors are true at exactly 255 and false at 254. A payload with ordinary counts such as 3 and 2 round-trips unchanged. It is also worth checking that the boundary value 255 goes through `writeByte` and `readUnsignedByte` without turning into -1 or 0, since that is the edge the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Carries a redstone proxy editor's state as a custom packet payload: status, proxy position and
  * id, a revision, up to 256 linked entries, face and channel assignments, controller bindings, and
- * two byte-sized controller counts. The compact constructor validates and copies the collections
- * for every instance, including the ones `read` creates. `write` and `read` use one fixed field
+ * two byte-sized controller counts that saturate at 255. The compact constructor validates and
+ * copies the collections, and clamps the counts, for every instance, including the ones `read`
+ * creates. `write` and `read` use one fixed field
  * order, and the assignment and binding parts are delegated to `RedstoneProxyPayloadCodec` and
  * `ProxyControllerBinding`, whose write and read calls must stay paired. The two shorter
  * constructors fill the newer fields with empty lists and zeros.
@@ -46,6 +47,13 @@
      */
     static final int MAX_DESCRIPTION_ID_LENGTH = 256;
 
+    /**
+     * Largest value either controller count can hold. Both counts travel as a single unsigned
+     * byte, so the compact constructor clamps them into 0 to this value instead of letting them
+     * wrap; a count equal to this cap should be read as "this many or more".
+     */
+    static final int MAX_CONTROLLER_COUNT = 255;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRedstoneProxyEditorSnapshotPayload> STREAM_CODEC =
             StreamCodec.ofMember(SyncRedstoneProxyEditorSnapshotPayload::write, SyncRedstoneProxyEditorSnapshotPayload::read);
 
@@ -79,7 +87,8 @@
 
     /**
      * Runs for every instance, decoded ones included; `linkedEntries` and `controllerBindings`
-     * each become immutable copies limited to 256 entries.
+     * each become immutable copies limited to 256 entries, and both controller counts are clamped
+     * to 0 to `MAX_CONTROLLER_COUNT` so that they always fit the byte `write` sends.
      */
     public SyncRedstoneProxyEditorSnapshotPayload {
         status = Objects.requireNonNull(status, "status");
@@ -97,6 +106,10 @@
         if (controllerBindings.size() > 256) {
             throw new IllegalArgumentException("Too many bindings");
         }
+        // Saturate rather than reject: an oversized count should not drop the whole snapshot, and
+        // clamping here keeps the sender's accessors equal to what the client decodes.
+        controllerTypes = saturateCount(controllerTypes);
+        connectedControllers = saturateCount(connectedControllers);
     }
 
     /**
@@ -142,9 +155,33 @@
         return assignments.clone();
     }
 
+    /**
+     * True when `controllerTypes` sits at `MAX_CONTROLLER_COUNT`, meaning the real number of
+     * controller types may be that value or larger.
+     */
+    public boolean controllerTypesCapped() {
+        return controllerTypes == MAX_CONTROLLER_COUNT;
+    }
+
+    /**
+     * True when `connectedControllers` sits at `MAX_CONTROLLER_COUNT`, meaning the real number of
+     * connected controllers may be that value or larger.
+     */
+    public boolean connectedControllersCapped() {
+        return connectedControllers == MAX_CONTROLLER_COUNT;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Clamps a controller count into 0 to `MAX_CONTROLLER_COUNT`, so negative values become 0 and
+     * values above the cap become the cap.
+     */
+    private static int saturateCount(int count) {
+        return Math.max(0, Math.min(MAX_CONTROLLER_COUNT, count));
     }
 
     /**
@@ -165,8 +202,9 @@
         RedstoneProxyPayloadCodec.writeAssignments(buffer, assignments);
         RedstoneProxyPayloadCodec.writeChannelAssignments(buffer, channelAssignments);
         ProxyControllerBinding.writeList(buffer, controllerBindings);
-        // `writeByte` keeps only the low 8 bits and `readUnsignedByte` returns 0 to 255, so these
-        // counts survive the round trip only within that range; for example, 300 arrives as 44.
+        // The compact constructor has already clamped both counts to 0 to `MAX_CONTROLLER_COUNT`,
+        // so the low 8 bits `writeByte` keeps are the whole value and `readUnsignedByte` restores
+        // it unchanged; for example, a count given as 300 is stored, sent and received as 255.
         buffer.writeByte(controllerTypes);
         buffer.writeByte(connectedControllers);
     }
